When a schema change both removes and adds several attributes of the same type, the rename detection pairs them blindly. Each removed item takes the first added item of the same type, in new-list order. So if `fname` and `lname` (both String) become `lastName` and `firstName`, we get fname→lastName and lname→firstName. That is a plausible-looking but wrong migration.

Renames should go to the most similar names among the type-compatible candidates. When nothing tells the names apart, the current pairing should stay. The number of renames, removals and additions reported must not change.

The diff in `lifted591` works in three passes over one entity list or one attribute list. First it walks the old items. Any name still present in `added` is treated as kept and either recursed into or checked for a type change. Everything else goes into `removed`. Next it walks `removed` in old order. When renames are enabled for this level (`renames` greater than 1 for entities, greater than 0 for attributes), it calls `takeAlike` to find a partner. Last, whatever is left in `added` becomes an Add operation.

The weakness is in `takeAlike`. It loops over `candidates.values()` and returns the first candidate whose second subterm matches the removed item's second subterm. For attributes that is the type; for entities it is the whole attribute list. The removed item's name plays no part. So pairing depends only on list order: the first removed item of a given type takes the first added item of that type, and so on.

This goes wrong whenever two or more items of one type are removed and added together, which happens a lot with renamed String fields. Take an entity `Person` whose old attributes are `fname` and `lname`, both String. Its new attributes are `lastName` then `firstName`, also both String. `byName` is probably insertion-ordered, since the comment promises additions in new order. The present code therefore gives RenameAttribute(Person, fname, lastName) and RenameAttribute(Person, lname, firstName). A transformation built on that moves first-name data into the last-name column. The weight does not flag it either: it is two operations, the same as the correct answer.

What I want is for renames to prefer partners whose names look alike, while keeping the type check as a hard requirement. I also want to keep two things. The set of items that end up renamed, removed or added must stay the same size. Output order must stay as the diff javadoc describes it: changes in old order, then removals or renames in old order, then additions in new order.

For the similarity score I'll use the length of the longest common subsequence of the two names, compared case-insensitively with `Locale.ROOT`. It rewards shared letters in order, so abbreviations like `fname` score well against `firstName`. It needs no thresholds or tuning. Edit distance is the obvious alternative, but it scores this example badly. `fname` is four edits from `firstname` and also four from `lastname`, so the tie the feature exists to break would survive. Longest common subsequence gives `fname`/`firstname` 5 and `fname`/`lastname` 4, and `lname`/`lastname` 5 and `lname`/`firstname` 4.

A better score is not enough while pairing stays greedy per removed item. If `fname` came second and `lname` first, a per-item best choice could still steal the wrong partner when scores interleave. So pairing has to be global. I will list every type-compatible pair of removed index and candidate index with its score. Then I sort by score from high to low and accept each pair whose removed item and candidate are both still free. This is the usual greedy approximation to a best assignment. It is cheap and deterministic, and it fits the sizes of entity and attribute lists.

Determinism and backwards compatibility both rest on tie order. Pairs are generated in removed order, and within that in candidate order. `List.sort` is stable, so equal scores keep that order. When every score is equal, the greedy pass takes the first removed item with the first compatible candidate, then the second removed item with the first still-free candidate, and so on. That is exactly what `takeAlike` does today, so schemas whose names share nothing useful get the same operations as before.

Will the count of renames change? Compatibility here is term equality. `match` on equal terms behaves as an equivalence, so the compatible pairs split into classes by type, or by attribute list for entities. Any greedy matching inside such a class pairs as many items as the smaller side has. The number of renames, and so the number of Remove and Add operations, stays what it is now. That matters in two ways. The non-lossy strategies fail whenever a Remove survives, so more unmatched items would turn successes into failures. And `lifted594` weights a result by its operation count, so `get$Simplest` ranks the alternatives exactly as before.

Ordering of results needs care once the pairing runs ahead of time. The new helper returns an array indexed like `removed`, holding the partner of `removed.get(i)` or null. The emit loop walks `removed` by index, so Remove and Rename operations still come out in old order. Each accepted partner is still taken out of `candidates` with `candidates.remove` under its name, as `takeAlike` did. It therefore never shows up as an Add, and the additions loop still sees the leftovers in new order.

I index by position rather than keying an identity map on the removed terms. Spoofax terms can be shared, so two identical old entries may well be the same object. A map keyed on identity would merge them and lose a Remove. Candidate names are unique keys of the map, so removing by name after selection is safe. When renames are off for the level, I pass an all-null array, and the loop behaves exactly like today's path with `renamed == null`.

Entity renames keep the strict rule that the attribute lists must be equal. Only the choice among equal-list candidates now looks at names. For example, two removed entities with identical attribute lists, `Cust` and `Emp`, and two added ones, `Employee` and `Customer`, now pair by name. Before, they were crossed. Relaxing the rule to allow partially matching attribute lists would be a different feature. It would also raise the question of which entity name later attribute operations should carry, so I leave it alone.

The cost is one longest-common-subsequence run per compatible pair, using a single int row of the second name's length plus one. Names are short and lists are small, so this is negligible next to building terms. The comments need updating too. The diff javadoc should state how renames are paired. The comment about entities and attributes being paired by `renames` moves to the new call site. The class note on `lifted592` should say that renames follow name likeness within a type.

Tests should pin down a few things. The `Person` example must give fname→firstName and lname→lastName whatever the new order. Two String attributes with unrelated names such as `a` and `b`, renamed to `x` and `y`, must still pair a→x and b→y as before. A removed Int attribute must never pair with an added String one, however similar the names. Mixed cases like `FName` against `firstName` must behave as if lower-cased. The non-lossy variants must still fail exactly when an unpaired removal is left, and the Weight annotation must be unchanged for every example.

@@ -44,7 +44,8 @@
   /**
    * With a null owner this compares entity lists and recurses into the attributes of entities kept
    * by name. Otherwise it compares one entity's attributes. Output order is changes in old order,
-   * then removals or renames, then additions in new order.
+   * then removals or renames in old order, then additions in new order. A removed item is renamed
+   * to an added item of the same type, preferring the one whose name is most alike.
    */
   private void diff(IStrategoTerm owner, IStrategoTerm old, IStrategoTerm current, List<IStrategoTerm> operations) {
     String kind = owner == null ? "Entity" : "Attribute";
@@ -59,14 +60,15 @@
       else if (!kept.getSubterm(1).match(term.getSubterm(1)))
         operations.add(makeAppl("ChangeAttributeType", owner, term.getSubterm(0), kept.getSubterm(1)));
     }
-    for (IStrategoTerm term : removed) {
-      // Entities are paired for a rename only when renames is 2 or more, and attributes when it is
-      // 1 or more. The match taken is removed, so it is neither reused nor reported as an Add.
-      IStrategoTerm renamed = renames > (owner == null ? 1 : 0) ? takeAlike(added, term) : null;
+    // Entities are paired for a rename only when renames is 2 or more, and attributes when it is
+    // 1 or more. Each match taken is removed, so it is neither reused nor reported as an Add.
+    IStrategoTerm[] renamed = renames > (owner == null ? 1 : 0) ? pairAlike(added, removed) : new IStrategoTerm[removed.size()];
+    for (int i = 0; i < removed.size(); i++) {
+      IStrategoTerm term = removed.get(i);
       // of prepends the owner only for attributes, giving RemoveEntity(name) but
       // RemoveAttribute(entity, name).
-      operations.add(renamed == null ? makeAppl("Remove" + kind, of(owner, term.getSubterm(0)))
-        : makeAppl("Rename" + kind, of(owner, term.getSubterm(0), renamed.getSubterm(0))));
+      operations.add(renamed[i] == null ? makeAppl("Remove" + kind, of(owner, term.getSubterm(0)))
+        : makeAppl("Rename" + kind, of(owner, term.getSubterm(0), renamed[i].getSubterm(0))));
     }
     for (IStrategoTerm term : added.values()) operations.add(makeAppl("Add" + kind, of(owner, term)));
   }
@@ -75,16 +77,51 @@
     return Stream.concat(Stream.ofNullable(owner), Stream.of(kids)).toArray(IStrategoTerm[]::new);
   }
 
-  private static IStrategoTerm takeAlike(Map<String, IStrategoTerm> candidates, IStrategoTerm term) {
-    for (IStrategoTerm candidate : candidates.values())
-      if (candidate.getSubterm(1).match(term.getSubterm(1))) return candidates.remove(javaString(candidate.getSubterm(0)));
-    return null;
+  /**
+   * Pairs each removed item with at most one candidate of the same type (for entities, the same
+   * attribute list). Pairs whose names are most alike are taken first; ties keep old order, then
+   * new order, so names that tell nothing apart pair exactly in list order. The result holds the
+   * partner of removed.get(i) at index i, or null, and every partner is taken out of candidates.
+   */
+  private static IStrategoTerm[] pairAlike(Map<String, IStrategoTerm> candidates, List<IStrategoTerm> removed) {
+    List<IStrategoTerm> news = new ArrayList<>(candidates.values());
+    List<int[]> pairs = new ArrayList<>();
+    for (int i = 0; i < removed.size(); i++)
+      for (int j = 0; j < news.size(); j++)
+        if (news.get(j).getSubterm(1).match(removed.get(i).getSubterm(1)))
+          pairs.add(new int[] { i, j, likeness(javaString(removed.get(i).getSubterm(0)), javaString(news.get(j).getSubterm(0))) });
+    // List.sort is stable, so pairs of equal likeness stay in old order, then new order.
+    pairs.sort(Comparator.comparingInt((int[] pair) -> pair[2]).reversed());
+    IStrategoTerm[] partners = new IStrategoTerm[removed.size()];
+    boolean[] taken = new boolean[news.size()];
+    for (int[] pair : pairs) {
+      if (partners[pair[0]] != null || taken[pair[1]]) continue;
+      taken[pair[1]] = true;
+      partners[pair[0]] = candidates.remove(javaString(news.get(pair[1]).getSubterm(0)));
+    }
+    return partners;
+  }
+
+  /** Length of the longest common subsequence of two names, ignoring case. */
+  private static int likeness(String a, String b) {
+    a = a.toLowerCase(Locale.ROOT);
+    b = b.toLowerCase(Locale.ROOT);
+    int[] row = new int[b.length() + 1];
+    for (int i = 1; i <= a.length(); i++) {
+      int diagonal = 0;
+      for (int j = 1; j <= b.length(); j++) {
+        int above = row[j];
+        row[j] = a.charAt(i - 1) == b.charAt(j - 1) ? diagonal + 1 : Math.max(above, row[j - 1]);
+        diagonal = above;
+      }
+    }
+    return row[b.length()];
   }
 }
 
 /**
  * renames 1 gives attribute renames, renames 2 adds entity renames, and lossy keeps Remove
- * operations.
+ * operations. Within one type, renames go to the most alike names.
  */
 class lifted592 extends lifted591 { lifted592() { renames = 1; } }
 
